When the back camera is held by another app, or is taken away by a higher-priority client, opening it fails with a "camera_busy" reason. The controller reports that failure at once and clears its wanted state, so the preview stays dead until the user leaves the screen and comes back. This happens even though such conflicts often clear within a second or two.

A busy camera should be retried automatically a few times, with a growing delay, before the error reaches the app. Other failures should still be reported immediately. An intended shutdown must never be revived by a pending retry.

Today every failure path ends in the same place. When openCamera throws in updateCamera, the catch clears opening and sessionWanted, maps the exception through errorReason and calls reportError right away. handleDeviceError does the same for a device that fails or disconnects while it is current or still opening: if sessionWanted and cameraWanted both hold, it reports. reportSessionError does the same for session failures. The comment on sessionWanted states the intent outright: error paths clear it so a failure is reported once and not retried in a loop.

That intent is right for most failures. A missing permission or a broken camera will not fix itself. errorReason, however, already singles out one class of failures. CameraAccessException reasons 1, 4 and 5 become "camera_busy", and the comment names them as CAMERA_DISABLED, CAMERA_IN_USE and MAX_CAMERAS_IN_USE. The last two are usually transient: another app or a system component holds the camera and lets go shortly after. Once sessionWanted is cleared, nothing in this class ever sets it again, so the only way back is a fresh start from outside.

Take a concrete case. openCamera throws CameraAccessException with reason 4. Today errorReason returns "camera_busy", reportError posts ("camera_busy", message) to the lifecycle callbacks, sessionWanted stays false and the camera thread sits idle. With the change, the same failure schedules a retry on cameraHandler after 500 ms. If the second open fails the same way, the next retry comes after 1000 ms, and a third after 2000 ms. Only the fourth consecutive busy failure is reported, about three and a half seconds after the first. A SecurityException, by contrast, still maps to "camera" and is reported on the spot, exactly as now.

I will put the decision in one method, scheduleBusyRetry(reason, message). It runs on the camera thread and returns true when it has scheduled a retry, in which case the caller skips reportError. It declines, and resets the counter, when the reason is not "camera_busy", when cameraWanted is false, when released is set or when quitWhenIdle is set. It also declines once busyRetries has reached MAX_BUSY_RETRIES. In that case it resets the counter, so the next start from the user gets a full budget, and the caller reports the failure as before. The delay is BUSY_RETRY_BASE_DELAY_MS shifted left by the number of retries already spent.

The three failure paths each change only at the point where they would report. In updateCamera's catch, the report becomes conditional on scheduleBusyRetry returning false, and opening and sessionWanted are still cleared first. In handleDeviceError, the existing wanted check gains the retry call as a third condition. The bookkeeping after it stays the same: sessionWanted is cleared and updateCamera tears down the session and the device. In reportSessionError, the inner wanted check gets the same treatment. The retry is therefore always a clean reopen from a closed state, never a patch on a half-open device.

The delayed task calls runBusyRetry with a token. Every scheduled retry advances busyRetryToken, so if two failures race, only the newest pending retry acts. When it fires, it gives up quietly if the camera is no longer wanted, the controller is released, quitWhenIdle is set, the surface is not ready or previewSurface is null. In that case it also drops the budget. Otherwise it sets sessionWanted back to true and calls updateCamera, which opens the device through the normal path. If an open is already in flight by then, updateCamera returns at its opening check. If a device and session already exist because the user restarted meanwhile, updateCamera does nothing extra.

Shutdown needs care, because a retry must not revive a camera that is being torn down. scheduleBusyRetry refuses when quitWhenIdle is already set. If quitWhenIdle is set later while a retry is pending, the !sessionWanted branch of updateCamera calls quitSafely on the camera thread, and quitSafely discards messages due in the future, so the delayed task never runs. Released and cameraWanted are checked again at fire time as a further guard. The thread is not quit while a retry is pending in the normal case, because quitWhenIdle was false when the retry was scheduled.

The hardest part is knowing when to reset the budget. My first thought was to reset it in createSession, since that runs only once a device is open. But a session that fails with a busy reason would then loop forever: open succeeds, createSession resets the counter, the session fails busy, a retry is scheduled, and the cycle repeats every 500 ms. The budget must only refill once the camera is really streaming. buildRequest is what the session state callback calls to build the repeating request once a session is configured. Reaching it is the clearest success signal available in this class, so buildRequest resets busyRetries. A side effect in a builder is a little unusual, so I comment on it. I prefer it to a reset on the main thread in tryStartPreview, which would race with the camera-thread writes to a plain int.

With that rule, a device evicted repeatedly over a long session still gets a fresh budget each time it was streaming in between. A camera that opens but never configures exhausts the budget and is reported.

I also considered narrowing the retry to reasons 4 and 5 by adding a new reason string in errorReason. That would change the reason the app receives for CAMERA_DISABLED and the other busy codes, and other code may rely on those texts. Since errorReason already groups these codes as "camera_busy", retrying the whole group costs at most three cheap attempts for a policy-disabled camera, which then gets reported exactly as today.

handleDeviceError gets its reason from the device state callback, which builds messages like "camera error " plus the code. Whether it maps the in-use and max-cameras errors to "camera_busy" still has to be checked. If it uses other reason strings, those paths simply keep reporting at once, and the open-time path in updateCamera still benefits. All retry state is touched only on the camera thread: updateCamera, the device callback, createSession's error handling and the session callback all run there, so busyRetries and busyRetryToken can stay plain fields, like opening and capturing.

Comments that the change makes false need mending. The class header says failures go through reportError, and the sessionWanted note says failures are not retried in a loop. Both now mention the bounded busy retry. The comment in handleDeviceError about when a failure is reported gains the same exception. Nothing a caller passes in changes, no reason or message text changes, and a non-busy failure is reported exactly as before.

A test should drive openCamera to throw CAMERA_IN_USE and check three things: nothing is reported after the first three failures, the retries are posted with 500, 1000 and 2000 ms delays, and the fourth failure reports "camera_busy". It should also check that a SecurityException is reported at once, that a retry firing after cameraWanted turned false neither opens the camera nor reports, that a successful configure followed by another eviction gets three fresh retries, and that setting quitWhenIdle before a busy failure suppresses the retry entirely.

@@ -4,7 +4,9 @@
  * posts a FrameRunnable to the private camera thread. updateCamera moves the device toward
  * sessionWanted by opening it, creating a session or closing both. createSession builds the
  * session over the preview surface and, when possible, the reader surface. Failures go through
- * reportError, which logs them and posts them to the main thread.
+ * reportError, which logs them and posts them to the main thread. A "camera_busy" failure is first
+ * retried a few times on the camera thread with a growing delay, because another client often
+ * releases the camera shortly after; only when those retries run out is it reported.
  */
 package app.ar;
 
@@ -93,7 +95,8 @@
     public boolean opening;
     /**
      * The state updateCamera works toward; error paths clear it so a failure is reported once and
-     * not retried in a loop.
+     * not retried in a loop. A busy camera is the exception: scheduleBusyRetry sets it again after a
+     * delay, at most MAX_BUSY_RETRIES times in a row.
      */
     public boolean sessionWanted;
     /**
@@ -111,6 +114,20 @@
      */
     public boolean secondStreamFailed;
     public boolean quitWhenIdle;
+    /**
+     * Busy retries spent since the camera last streamed; buildRequest resets it, and so does
+     * scheduleBusyRetry when it declines to retry.
+     */
+    public int busyRetries;
+    /**
+     * Advanced by every scheduled busy retry, so only the newest pending retry acts when it fires.
+     */
+    public int busyRetryToken;
+
+    /** How many consecutive "camera_busy" failures are retried before one is reported. */
+    public static final int MAX_BUSY_RETRIES = 3;
+    /** Delay before the first busy retry; each later retry doubles it. */
+    public static final long BUSY_RETRY_BASE_DELAY_MS = 500L;
 
     /**
      * Weak keys, so a released Context does not keep its controller reachable; access is
@@ -166,8 +183,10 @@
                 controller.opening = false;
             }
             // The failure is reported only when the session and camera were both still wanted, so
-            // an intended shutdown stays silent.
-            if (controller.sessionWanted && controller.cameraWanted) {
+            // an intended shutdown stays silent. A busy camera gets a delayed retry instead of a
+            // report while retries remain.
+            if (controller.sessionWanted && controller.cameraWanted
+                    && !controller.scheduleBusyRetry(reason, message)) {
                 controller.reportError(reason, message);
             }
             controller.sessionWanted = false;
@@ -179,6 +198,9 @@
 
     public static final CaptureRequest buildRequest(CameraController controller, CameraDevice device, Surface surface, Surface second)
             throws CameraAccessException {
+        // The session state callback builds this request once the session is configured, so the
+        // camera is streaming again and the busy retry budget starts over.
+        controller.busyRetries = 0;
         Integer autoMode = Integer.valueOf(1);
         // Template 1 is CameraDevice.TEMPLATE_PREVIEW; both surfaces are targets, so each frame
         // goes to the preview and to the reader.
@@ -403,6 +425,52 @@
             mainHandler.post(task);
     }
 
+    /**
+     * Called on the camera thread when an open or session attempt fails. A "camera_busy" failure
+     * is retried after a growing delay while the camera is still wanted. Returns true when a retry
+     * was scheduled, in which case the caller must not report the failure.
+     */
+    public final boolean scheduleBusyRetry(String reason, String message) {
+        // Any other failure, or a camera nobody wants any more, is reported as before.
+        if (!"camera_busy".equals(reason) || !cameraWanted || released || quitWhenIdle) {
+            busyRetries = 0;
+            return false;
+        }
+        // Out of retries: the budget starts over for the next start, and the caller reports.
+        if (busyRetries >= MAX_BUSY_RETRIES) {
+            busyRetries = 0;
+            return false;
+        }
+        long delay = BUSY_RETRY_BASE_DELAY_MS << busyRetries;
+        busyRetries++;
+        final int token = ++busyRetryToken;
+        Log.w("KidsAR", "cam busy, retry " + busyRetries + " in " + delay + " ms: " + message);
+        // A pending retry is dropped by quitSafely if the thread quits before it is due.
+        cameraHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runBusyRetry(token);
+            }
+        }, delay);
+        return true;
+    }
+
+    public final void runBusyRetry(int token) {
+        // A newer retry has been scheduled since; that one acts instead.
+        if (token != busyRetryToken) {
+            return;
+        }
+        // The camera was given up or the surface went away while waiting; nothing is reported.
+        if (!cameraWanted || released || quitWhenIdle || !surfaceReady || previewSurface == null) {
+            busyRetries = 0;
+            return;
+        }
+        sessionWanted = true;
+        // Opens the device through the normal path; an open in flight or a live session makes
+        // this a no-op.
+        updateCamera();
+    }
+
     public final void handleSecondStreamRefused(CameraDevice device, String error) {
         Log.w("KidsAR", "cam flow refused: " + error);
         secondStreamFailed = true;
@@ -496,7 +564,7 @@
         // If the surface is gone or not ready, the error is not reported and sessionWanted is left
         // as it was.
         if (previewSurface != null && surfaceReady) {
-            if (sessionWanted && cameraWanted) {
+            if (sessionWanted && cameraWanted && !scheduleBusyRetry(reason, message)) {
                 reportError(reason, message);
             }
             sessionWanted = false;
@@ -550,7 +618,10 @@
                     message = e2.getClass().getSimpleName();
                 }
 
-                reportError(reason, message);
+                // A busy camera is retried later on this thread instead of being reported now.
+                if (!scheduleBusyRetry(reason, message)) {
+                    reportError(reason, message);
+                }
                 return;
             }
         }
